Function metadata can only describe a function that takes exactly one number of arguments. Built-in functions with an optional trailing argument, or ones that take any number of arguments, need a separate metadata entry for every argument count, and open-ended ones cannot be described at all. The metadata should be able to state a smallest and a largest argument count, with "no upper limit" allowed. It should answer whether a given call's argument count fits and describe the accepted range for error messages. Every existing fixed-arity entry must keep behaving exactly as it does now.

Today the class keeps one int, `m_arity`, set once by the single constructor and returned by `getArity()`. The class comment lists "arity" as one of the facts recorded about a function. Function lookup probably works by comparing that number with the number of arguments at a call site. I know that both the built-in manager and the UDF manager filter candidates with `getArity() == arity`. So a function is registered per argument count. Anything like a function with an optional third argument needs two or three registrations that differ only in the number. A function that takes any number of arguments cannot be registered at all, because no finite set of entries covers it.

The gap belongs to this class. The metadata is what describes a function's signature, and the argument count is part of that signature. A range of accepted counts should therefore live here, not be simulated by the registries through duplicate entries. What I want is a smallest count, a largest count, a way to say "no upper limit", a check of whether a given count is accepted, and a readable form of the range for messages such as "expects 1 to 3 arguments".

I replace the single field with `m_minArity` and `m_maxArity`. Open-endedness needs a marker. The obvious candidate is -1, but the existing constructor never rejects a negative arity, so I cannot be sure no caller passes one. If -1 meant "unbounded", a legacy entry built with arity -1 would silently change meaning. I use `Integer.MAX_VALUE` as a public constant, `UNBOUNDED_ARITY`, instead. No caller can plausibly pass that as a real count. It also makes the upper-bound comparison in the acceptance check correct without a special case, although I still spell the unbounded case out for readability.

The existing seven-argument constructor has to stay source- and behaviour-compatible. `BuiltinFunctionManager` calls it with `null, null, "divide", 2, ...`, and `FunctionManager` calls it for UDFs. I keep its signature and make it delegate to a new eight-argument constructor, passing its `arity` as both minimum and maximum. The two constructors differ in parameter count, so a call with `null` catalog and schema cannot be ambiguous between them.

Validation goes into the new constructor because that is where a nonsensical range can first be expressed. A maximum below the minimum is rejected with an `IllegalArgumentException` naming both values and the function. A negative minimum is rejected only when the range is wider than one value. The delegating constructor always passes equal bounds, so neither check can fire for a legacy call, including the odd case of a negative fixed arity. Existing callers therefore see no new exceptions. I considered rejecting every negative minimum, but that would introduce a failure on a path that never failed before, and nothing in this class shows that negative fixed arities are never used.

`getArity()` is the awkward part. Its callers compare it with an argument count, so its result for fixed entries must not change, and it doesn't: it returns `m_minArity`, which equals the old `m_arity` for every entry built through the old constructor. For a ranged entry there is no single right answer. I return the minimum and say so in its comment, adding that call sites which must honour ranges should use the new acceptance check. Throwing for ranged entries would break the registries as soon as anyone registered such a function. Returning the maximum would hand out `Integer.MAX_VALUE` for open-ended ones.

Besides the acceptance check, `acceptsArity(int)`, I add `getMinArity()`, `getMaxArity()` and `isVariableArity()`. A type checker for a function with an optional argument probably wants to know the declared bounds without re-deriving them, and code producing messages needs them too. `isVariableArity()` is simply whether the two bounds differ. For open-ended functions `getMaxArity()` returns `UNBOUNDED_ARITY` rather than any real count, which the constant's comment states.

`getArityDescription()` renders the range for humans. A fixed arity gives the bare number, an open-ended range gives "N or more", and a bounded range gives "N to M". This is tied to the arity concept, not a general `toString`, and the wording deliberately avoids the word "arguments" so that callers can fit it into their own sentences.

The constructor's comment says the fields are set only there and no setters exist. That is still true: only the new constructor assigns fields, and the old one delegates. I keep that comment in the constructor that now does the assigning. The old constructor's javadoc gets a first line saying it creates a fixed-arity entry, and the `arity` parameter is described as the exact argument count. The class comment now says the arity may be a single value or a range. The field comments describe the two bounds.

Take the "divide" entry the built-in manager creates with arity 2. Today `getArity()` returns 2. After the change, `getArity()` still returns 2, `getMinArity()` and `getMaxArity()` both return 2, `isVariableArity()` is false, `acceptsArity(2)` is true, `acceptsArity(3)` is false, and `getArityDescription()` gives "2". Lookup by `getArity() == 2` finds it exactly as before.

Now take a function registered with minimum 1 and maximum 3, say one with two optional arguments. `getArity()` gives 1, `acceptsArity(0)` is false, `acceptsArity(2)` and `acceptsArity(3)` are true, `acceptsArity(4)` is false, and the description is "1 to 3". With maximum `UNBOUNDED_ARITY` and minimum 1, `acceptsArity(5)` is true, `acceptsArity(0)` is false, and the description is "1 or more". Minimum 3 with maximum 2 throws at construction, and so do minimum -1 with maximum 2.

Other code has to follow before ranged entries are useful in practice. The two managers' `getArity() == arity` filters should move to `acceptsArity(arity)`, which works unchanged for fixed entries. That belongs in those classes, not here. `ASTTranslator` and `FunctionSQLExpression` only use `isAggregate`, the type checker and the function name, none of which change. Type checkers for ranged functions must cope with a varying number of inputs, but that is up to each checker.

A test should pin down that the old constructor yields equal bounds and an unchanged `getArity()`, including for a negative arity, with no exception. It should cover both inclusive ends of a bounded range in `acceptsArity` and the value just outside each, and open-ended acceptance of a large count. It should cover the three description forms, and the two constructor rejections with their messages naming the function.

@@ -16,9 +16,18 @@
  * Function metadata contains information about builtin functions and user functions. This
  * includes catalogname, schemaname, functionname, arity, whether it is an aggregate,
  * the type checker and the XQuery translator.
+ * <p>
+ * The arity is either a single number of arguments or a range given by a minimum and a
+ * maximum, where the maximum may be unbounded for functions taking any number of arguments.
  */
 public class FunctionMetadata
 {
+
+  /**
+   * Maximum arity of a function that accepts any number of arguments from its minimum arity
+   * upwards. getMaxArity returns this value for such functions.
+   */
+  public static final int UNBOUNDED_ARITY = Integer.MAX_VALUE;
   
   /**
    * An implementation may change the function's input types as a side effect, as the subtraction
@@ -58,8 +67,10 @@
   private String  m_schemaName;
   // Name of the function.
   private String  m_functionName;
-  // Arity of the function.
-  private int m_arity;
+  // Smallest number of arguments the function accepts.
+  private int m_minArity;
+  // Largest number of arguments the function accepts, or UNBOUNDED_ARITY.
+  private int m_maxArity;
   // TypeChecker for the function metadata
   private TypeChecker m_typeChecker;
   // XQueryTranslator for the function metadata
@@ -68,11 +79,11 @@
   private boolean m_isAggregate;
   
   /**
-   * Creates a function meteadata
+   * Creates a function meteadata for a function with a fixed arity
    * @param catalogName Catalog name of the function
    * @param schemaName Schema name of the function
    * @param functionName Function name of the function
-   * @param arity Arity of the function
+   * @param arity Exact number of arguments of the function
    * @param typeChecker TypeChecker instance
    * @param translator XQueryTranslator instance
    * @param isAggregate Flag specifying if it is an aggregate function
@@ -85,12 +96,46 @@
                             XQueryTranslator translator,
                             boolean isAggregate)
   {
+    this(catalogName, schemaName, functionName, arity, arity, typeChecker, translator,
+         isAggregate);
+  }
+
+  /**
+   * Creates a function meteadata for a function that accepts a range of argument counts,
+   * such as a function with optional trailing arguments or any number of arguments.
+   * @param catalogName Catalog name of the function
+   * @param schemaName Schema name of the function
+   * @param functionName Function name of the function
+   * @param minArity Smallest number of arguments the function accepts
+   * @param maxArity Largest number of arguments the function accepts, or UNBOUNDED_ARITY
+   * @param typeChecker TypeChecker instance
+   * @param translator XQueryTranslator instance
+   * @param isAggregate Flag specifying if it is an aggregate function
+   * @throws IllegalArgumentException if maxArity is smaller than minArity, or if minArity is
+   *         negative while the range covers more than one argument count
+   */
+  public FunctionMetadata(String catalogName,
+                            String schemaName,
+                            String functionName,
+                            int    minArity,
+                            int    maxArity,
+                            TypeChecker typeChecker,
+                            XQueryTranslator translator,
+                            boolean isAggregate)
+  {
+    if (maxArity < minArity)
+      throw new IllegalArgumentException("Maximum arity " + maxArity
+        + " is less than minimum arity " + minArity + " for function " + functionName);
+    if (minArity < 0 && minArity != maxArity)
+      throw new IllegalArgumentException("Minimum arity " + minArity
+        + " is negative for function " + functionName);
     // The fields are set only here and no setters exist, so the metadata does not change after
     // construction. FunctionManager builds its UDF entries with isAggregate false.
     m_catalogName = catalogName;
     m_schemaName = schemaName;
     m_functionName = functionName;
-    m_arity = arity;
+    m_minArity = minArity;
+    m_maxArity = maxArity;
     m_typeChecker = typeChecker;
     m_translator = translator;
     m_isAggregate = isAggregate;
@@ -132,12 +177,39 @@
   }
 
   /**
-   * Returns the arity of the function
+   * Returns the arity of the function. For a function with a range of argument counts this is
+   * the minimum arity; use acceptsArity to decide whether a call's argument count matches.
    * @return Returns the arity of the function
    */
   public int getArity()
   {
-    return m_arity;
+    return m_minArity;
+  }
+
+  /**
+   * Returns the smallest number of arguments the function accepts
+   * @return Returns the minimum arity of the function
+   */
+  public int getMinArity()
+  {
+    return m_minArity;
+  }
+
+  /**
+   * Returns the largest number of arguments the function accepts
+   * @return Returns the maximum arity, or UNBOUNDED_ARITY if there is no upper limit
+   */
+  public int getMaxArity()
+  {
+    return m_maxArity;
+  }
+
+  /**
+   * True if the function accepts more than one argument count.
+   */
+  public boolean isVariableArity()
+  {
+    return m_minArity != m_maxArity;
   }
 
   /**
@@ -157,4 +229,29 @@
     return m_translator;
   }
 
+  /**
+   * Returns whether a call with the given number of arguments matches this function's arity.
+   * @param argCount number of arguments at the call site
+   * @return true if argCount lies between the minimum and maximum arity, both inclusive
+   */
+  public boolean acceptsArity(int argCount)
+  {
+    if (argCount < m_minArity)
+      return false;
+    return m_maxArity == UNBOUNDED_ARITY || argCount <= m_maxArity;
+  }
+
+  /**
+   * Describes the accepted argument counts for messages, for example "2", "1 to 3" or
+   * "1 or more".
+   */
+  public String getArityDescription()
+  {
+    if (!isVariableArity())
+      return String.valueOf(m_minArity);
+    if (m_maxArity == UNBOUNDED_ARITY)
+      return m_minArity + " or more";
+    return m_minArity + " to " + m_maxArity;
+  }
+
 }
